The offer countdown misstates the time left in two ways. Once an offer has a day or more to run, the hours figure always carries the singular word, so a customer reads "5 hour" beside "1 day". And during the last second all three figures already read zero while the offer is still open and the box is still on screen. The hour word should agree with its number in both layouts, and the figures should not be all zero while any time remains. A countdown next to a price has to be believable.

The tick callback splits the remaining milliseconds into seconds, minutes, hours and days, then fills three number labels and three unit labels. With less than one day left the labels hold hours, minutes and seconds; from one day on, the same labels hold days, hours and minutes. Both layouts are written out in full, each with its own run of setText calls, and that duplication is where they have drifted apart.

The hour word shows the drift. In the short layout the code compares totalHours with 1 and chooses between the singular and plural resources. In the day layout that care goes to the day word only, and the label beside totalHours % 24L is always given wine_page_offer_expiry_time_unit_hour. So the plural form exists and is used a few lines earlier, but it never reaches the second slot.

With 104,400,000 ms left, the present lines compute 104,400 seconds, 1,740 minutes, 29 hours and 1 day. The slots get 1 with the singular day word, 5 with the singular hour word, and 0 with the minute word. Under the new lines the numbers are the same and the first and third words stay as they are, while the middle word becomes the plural because 5 is not 1. At 90,000,000 ms, which is one day and one hour, the middle slot holds 1 and keeps the singular.

The second fault comes from n / 1000L, which drops any started second. With 500 ms left it yields 0 seconds, hence 0 minutes and 0 hours, so the customer sees three zeros although onFinish has not yet hidden the container. The same truncation makes the reading up to a second short throughout: a tick arriving at 9,990 ms shows 9 rather than 10. Counting a started second as a whole one gives 1 at 500 ms and 10 at 9,990 ms, and the seconds reading then runs out just as the container goes away.

I considered hiding the container as soon as the figures hit zero, which would also get rid of the zero reading. That would take the offer off the screen while it still has time to run, which is worse than a display that is slightly behind. Rounding the reading up leaves the end of the countdown where it is and touches nothing but the figures.

For the rounding I keep the integer division and add one when there is a positive remainder, in a small secondsLeft helper. Adding 999 before dividing is shorter, but it overflows for values close to the top of the long range and it changes what negative inputs give. With the remainder test, zero still yields 0, an exact multiple such as 93,784,000 still yields 93,784, and a negative input divides as it does today. Minutes, hours and days go on being derived by plain division from the seconds figure, so all slots agree with one another.

For the words, the smallest repair would be a second comparison inside the day branch. I prefer to put the hour choice in one place, hourUnit, and have both layouts ask it, because two separate copies of that decision are how the mismatch arose. I also write each number together with its word through showSlot, so that every line in the callback names a value and the unit that belongs to it. The day word is needed in one layout only, so its choice can stay local there.

Zero needs a decision in the second slot, since an offer with exactly two days left has 0 hours in it. The short layout already uses the plural for 0, and the shared helper carries that over, so the day layout moves from the singular to the plural there as well. The minute and second words have a single form each in this code, and I leave them alone.

Rounding has one visible consequence at the boundary between the layouts. At 86,399,500 ms the present lines give 86,399 seconds and show 23, 59 and 59. The new lines give 86,400 seconds, which is one day, so the slots read 1, 0 and 0 with the day, hours and minute words until the next whole second passes, and then the short layout takes over. For an offer of exactly one day that is arguably the better opening reading, and it is consistent with the rule everywhere else.

The labels are now written slot by slot instead of all numbers before the words, but everything still happens inside the same try block and an exception still goes to CrashReporter. The comments have to follow as well: the worked example in the callback should mention the plural hour word, and the header should state the rounding. One thing still to be checked is the layout, since the second unit label now has to fit the plural hour word; it is probably sized like the first, which already holds it, but I would look at it on a narrow screen.

Tests should call onTick directly and read back the labels. For rounding, 1, 1,000 and 1,001 ms should give 1, 1 and 2 in the seconds slot. For the words, one day plus 0, 1 and 5 hours should give plural, singular and plural in the second slot, and the short layout should give the same words for 0, 1 and 5 hours. A case on each side of the layout switch, at 86,399,000 and 86,399,001 ms, pins the boundary, and 93,784,000 ms should still read 1, 2 and 3.

@@ -1,8 +1,10 @@
 /*
  * Counts down an offer's remaining time into three number labels and three unit labels, hiding the
  * container when time runs out. Under one day it shows hours, minutes and seconds; from one day on
- * it shifts to days, hours and minutes, reusing the same labels. Exceptions in either callback are
- * reported to CrashReporter and not rethrown.
+ * it shifts to days, hours and minutes, reusing the same labels. A started second counts as a whole
+ * one, so the labels are never all zero while time is left, and the day and hour words agree with
+ * the number beside them. Exceptions in either callback are reported to CrashReporter and not
+ * rethrown.
  */
 package app.cards;
 
@@ -45,6 +47,18 @@
         return Long.toString(n);
     }
 
+    /**
+     * Seconds left in n milliseconds, counting a started second as a whole one: 1 and 1,000 both
+     * give 1, 1,001 gives 2, and 0 gives 0.
+     */
+    private static long secondsLeft(final long n) {
+        final long wholeSeconds = n / 1000L;
+        if (n % 1000L > 0L) {
+            return wholeSeconds + 1L;
+        }
+        return wholeSeconds;
+    }
+
     @Override
     public final void onFinish() {
         try {
@@ -55,45 +69,42 @@
         }
     }
 
+    /** The singular hour unit is used only at exactly 1; 0 and everything else use the plural. */
+    private static int hourUnit(final long hours) {
+        if (hours == 1L) {
+            return R.string.wine_page_offer_expiry_time_unit_hour;
+        }
+        return R.string.wine_page_offer_expiry_time_unit_hours;
+    }
+
+    /** Writes a number together with the unit word that belongs to it. */
+    private static void showSlot(final TextView numberLabel, final long number, final TextView unitLabel, final int unit) {
+        numberLabel.setText(twoDigitString(number));
+        unitLabel.setText(unit);
+    }
+
     @Override
     public final void onTick(final long n) {
         try {
-            // Each unit is derived from the one before by integer division: 93,784,000 ms gives
-            // 93,784 s, 1,563 min, 26 h and 1 day, so day mode shows 1, 2 and 3 with the singular
-            // day unit.
-            final long totalSeconds = n / 1000L;
+            // From minutes up, each unit is derived from the one before by integer division:
+            // 93,784,000 ms gives 93,784 s, 1,563 min, 26 h and 1 day, so day mode shows 1, 2 and 3
+            // with the singular day unit and the plural hour unit.
+            final long totalSeconds = secondsLeft(n);
             final long totalMinutes = totalSeconds / 60L;
             final long totalHours = totalMinutes / 60L;
             final long totalDays = totalHours / 24L;
             if (totalDays < 1L) {
-                this.hoursLabel.setText(twoDigitString(totalHours % 24L));
-                this.minutesLabel.setText(twoDigitString(totalMinutes % 60L));
-                this.secondsLabel.setText(twoDigitString(totalSeconds % 60L));
-                // The singular hour unit is used only at exactly 1 whole hour; 0 and 2 to 23 both
-                // use the plural.
-                if (totalHours == 1L) {
-                    this.dayUnitLabel.setText(R.string.wine_page_offer_expiry_time_unit_hour);
-                }
-                else {
-                    this.dayUnitLabel.setText(R.string.wine_page_offer_expiry_time_unit_hours);
-                }
-                this.minUnitLabel.setText(R.string.wine_page_offer_expiry_time_unit_min);
-                this.secUnitLabel.setText(R.string.wine_page_offer_expiry_time_unit_sec);
+                showSlot(this.hoursLabel, totalHours, this.dayUnitLabel, hourUnit(totalHours));
+                showSlot(this.minutesLabel, totalMinutes % 60L, this.minUnitLabel, R.string.wine_page_offer_expiry_time_unit_min);
+                showSlot(this.secondsLabel, totalSeconds % 60L, this.secUnitLabel, R.string.wine_page_offer_expiry_time_unit_sec);
             }
             else {
-                // In day mode each unit label moves one step coarser, so the seconds slot shows
-                // minutes.
-                this.hoursLabel.setText(twoDigitString(totalDays));
-                this.minutesLabel.setText(twoDigitString(totalHours % 24L));
-                this.secondsLabel.setText(twoDigitString(totalMinutes % 60L));
-                if (totalDays == 1L) {
-                    this.dayUnitLabel.setText(R.string.wine_page_offer_expiry_time_unit_day);
-                }
-                else {
-                    this.dayUnitLabel.setText(R.string.wine_page_offer_expiry_time_unit_days);
-                }
-                this.minUnitLabel.setText(R.string.wine_page_offer_expiry_time_unit_hour);
-                this.secUnitLabel.setText(R.string.wine_page_offer_expiry_time_unit_min);
+                // In day mode each slot moves one step coarser, so the seconds slot shows minutes.
+                final long hoursOfDay = totalHours % 24L;
+                final int dayUnit = totalDays == 1L ? R.string.wine_page_offer_expiry_time_unit_day : R.string.wine_page_offer_expiry_time_unit_days;
+                showSlot(this.hoursLabel, totalDays, this.dayUnitLabel, dayUnit);
+                showSlot(this.minutesLabel, hoursOfDay, this.minUnitLabel, hourUnit(hoursOfDay));
+                showSlot(this.secondsLabel, totalMinutes % 60L, this.secUnitLabel, R.string.wine_page_offer_expiry_time_unit_min);
             }
         }
         catch (Exception ex) {
